The order scheduling repository offers today's statistics, the 24-hour completion data and today's unfilled orders only as separate requests. A caller that wants all three must make three calls and keep the parameters consistent between them. Let callers fetch the three together with one set of parameters, while still seeing each report's own result.

Each report has its own suspending method. getTodayUnfilledOrder, for example, signs the map it receives inside processData and returns one BaseResult. ViewModelOrderSchedule calls getTodayStatistics, getHourOrder and getTodayUnfilledOrder separately, each with a params argument. Nothing in the repository ties those calls together, so the caller has to ensure that the three describe the same selection.

I want a getTodayReports method that calls the three existing methods and returns a small TodayReports holder with three typed BaseResult properties. Merging them into a single BaseResult would force me to decide what a partial failure means, and the screen probably wants to show whichever reports did arrive. Reusing the existing methods also means that each request is still signed separately. I run the requests in turn: running them concurrently would be faster, but it would bring coroutine builders and cancellation rules into a class that so far only forwards calls.

Running in turn has one trap, because the caller may change a mutable map while an earlier request is suspended. Suppose the map holds region = "A" and becomes region = "B" during the first request. Today, a caller that passes this map to the three methods in sequence gets "A" for the first report, while getTodayUnfilledOrder signs "B", since it reads the map when its block runs. With map.toMap() taken before the first request, all three reports are asked for "A". An empty map simply gives three requests without caller parameters.

The header comment says that there is one method per report and that each returns a BaseResult, so it has to mention the exception. A test should pin down that each result lands in its own property, that a failed BaseResult in one property leaves the other two intact, and that a change to the map halfway through has no effect. It still has to be checked that processData turns request failures into a BaseResult; an exception that escapes it would end the combined call. I also need to check that getSignParamsMap does not write into its argument, because the three calls share the copy.

@@ -4,7 +4,8 @@
  * SeaweedSignParams.getSignParamsMap. It then sends the returned map, not the original, to the
  * matching endpoint. The request runs inside processData, and the method returns whatever
  * BaseResult that yields. The methods hold no state beyond the shared service, so they may be
- * called in any order.
+ * called in any order. The exception is getTodayReports, which has no endpoint of its own: it calls
+ * the three methods for today's data in turn and returns their results side by side.
  */
 package com.jalriria.jt.seaweed.order_schedule.repository
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * 单量调度-今日三项数据，各自保留请求结果
+     */
+    data class TodayReports(
+        val statistics: BaseResult<OrderScheduleStatisticsResult>,
+        val hourOrder: BaseResult<OrderScheduleHourOrderResult>,
+        val unfilledOrder: BaseResult<OrderScheduleUnfilledOrderResult>
+    )
+
+    /**
+     * 单量调度-一次获取今日数据统计、24小时订单完成、当天未履约订单
+     */
+    suspend fun getTodayReports(map: Map<String, Any>): TodayReports {
+        // The requests run one after another, so all three read a copy taken before the first.
+        val params = map.toMap()
+        return TodayReports(
+            statistics = getTodayStatistics(params),
+            hourOrder = getHourOrder(params),
+            unfilledOrder = getTodayUnfilledOrder(params)
+        )
+    }
+
+    /**
      * 单量调度-最近7天数据
      */
     suspend fun get7DayData(map: Map<String, Any>): BaseResult<OrderScheduleResult> =  processData {
